The widget settings page can only be created blank. Another screen, such as a shortcut or a hint elsewhere in the app, has no way to send the user straight to one of the five sub-screens (tab bar, floating button, top bar, drawer, chat). It can only show the page and leave the user to find the right item. The page should accept an optional request to open one of those sub-screens as soon as it is shown. The request should be honoured once and never repeated. Pages created the existing way should behave exactly as they do now.

Right now the fragment inflates its layout and finds the five `SimpleArrowIntem` views. Each one gets a click listener. Four listeners delegate to public methods, `openTabSetting`, `openFabSetting`, `openTopSetting` and `openDrawerSetting`, and each of those builds an explicit Intent from `getContext()` and calls the fragment's own `startActivity`. The chat item is the odd one out: its listener builds the `ChatSettingActivity` Intent inline, and a comment points this out. Apart from a caller holding the fragment and invoking one of the four public open methods, the only way into a sub-screen is a tap on its row. Nothing the fragment receives at construction time can steer it.

The owning settings activity builds this page with `new WidgetSettingFragment()` and adds it to a list of fragments, probably to back a pager. That call has to keep working unchanged. So the new behaviour must be opt-in, and an absent request must mean "do nothing extra".

The usual way for a fragment to carry construction-time input is its arguments Bundle. The framework keeps that Bundle with the fragment's saved state and gives it back after the fragment is recreated. I'll add a static `newInstance(String target)` factory. It puts the target under an argument key and leaves the arguments unset when the target is null, so `newInstance(null)` is the same as the constructor. I'll also add public string constants naming the five targets, so callers don't hard-code literals. A constructor parameter would be the wrong tool, because fragments need a public no-argument constructor for recreation. A setter called after construction would be lost when the fragment is restored. Arguments avoid both problems.

Honouring the request needs a single entry point that maps a target name to a screen. I'll add a public `openSetting(String target)` that compares the name against each constant and calls the matching open method. It returns true when something was started. For a null or unknown name it returns false and starts nothing. I use `equals` on the constant, not on the argument, so a null target falls through to the false branch without an exception. This method is also useful to callers that already hold the fragment and just want to jump to a screen by name.

The chat screen must join that mapping, so it needs its own `openChatSetting()` alongside the other four. With that in place, the chat row's listener can call it like the others do. The inline Intent and the comment calling the chat screen "the only one launched inline" go away together, because the comment would no longer be true. The file's header comment says the same thing about the chat item and that no state is kept. I'll rewrite it to say that all five items delegate to open methods, and that a one-time open request can come in through the arguments.

Where to act on the request matters. I'll do it at the end of `onCreateView`, just before returning `contentView`. At that point the fragment is attached, so `getContext()` and `startActivity` work. The page has also been built, so when the user comes back from the sub-screen they land on a complete settings page. `onCreate` would also be attached, but it runs before there is any view. `onResume` is worse, because it runs every time the page comes back into view and would reopen the sub-screen each time.

"Once" is the subtle part. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for example when it goes on the back stack, or probably when a pager drops an off-screen page. In those rebuilds `savedInstanceState` is null, so checking it is not enough to tell a first build from a later one. Instead, I'll read the target and immediately `remove` the key from the arguments Bundle before dispatching. Every later `onCreateView` then finds no key and does nothing. The arguments Bundle is what the framework saves and restores, so the removal also survives an activity recreation, and the sub-screen is not relaunched after a rotation.

Some edge cases. If `getArguments()` is null, which is the case for every page made with the plain constructor, the new block is skipped. The whole check is `args != null && args.containsKey(ARG_OPEN_TARGET)`. An unknown target string still gets its key removed, and `openSetting` returns false, so an unrecognised request is dropped quietly rather than retried. In a pager the view may be built for a neighbouring page before it is selected, so the sub-screen may open at that moment. That matches what a caller asking for an immediate jump wants, but it is worth remembering when wiring this up.

Two examples. Today, the settings activity's `new WidgetSettingFragment()` shows the five rows and nothing opens until a tap. After the change the same call still has null arguments, so it behaves identically, and tapping the chat row still starts `ChatSettingActivity`, now through `openChatSetting`. `newInstance(TARGET_CHAT)` is new. Its arguments hold "chat" under `ARG_OPEN_TARGET`, and the first `onCreateView` removes that key and starts `ChatSettingActivity`. If the view is later rebuilt, the key is gone and nothing opens. `newInstance("colors")` removes the key, `openSetting` returns false, and the page simply shows.

Nothing outside this class has to change for existing behaviour. The four existing open methods keep their names and what they do. Any caller that wants the jump must switch from the constructor to `newInstance`, which is opt-in.

Tests should check several things. `newInstance(null)` leaves the arguments null. `openSetting` returns false for null and for an unknown name, and true for each of the five constants, each starting the expected activity class. A fragment built with a target starts that activity exactly once across two consecutive view creations. The chat row click still starts `ChatSettingActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget settings page from an XML layout and attaches a click listener to each of its
- * five arrow items. Four items delegate to public open methods, each of which starts one settings
- * activity (tab bar, floating button, top bar, drawer). The chat item starts its activity inline.
- * No state is kept between calls.
+ * five arrow items. Every item delegates to a public open method, each of which starts one settings
+ * activity (tab bar, floating button, top bar, drawer, chat). A caller may also ask, through the
+ * fragment arguments, for one of these screens to be opened once when the page is first built.
+ * Apart from consuming that one request, no state is kept between calls.
  */
 package me.renberia.colorqq.colorpref;
 
@@ -22,6 +23,28 @@
 import me.renberia.colorqq.widget.SimpleArrowIntem;
 
 public class WidgetSettingFragment extends Fragment {
+    /** Argument key naming the settings screen to open once, right after the page is built. */
+    public static final String ARG_OPEN_TARGET = "open_target";
+    public static final String TARGET_TAB = "tab";
+    public static final String TARGET_FAB = "fab";
+    public static final String TARGET_TOP = "top";
+    public static final String TARGET_DRAWER = "drawer";
+    public static final String TARGET_CHAT = "chat";
+
+    /**
+     * Creates the page so that it opens the given settings screen once after its view is built.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public static WidgetSettingFragment newInstance(String target){
+        WidgetSettingFragment fragment=new WidgetSettingFragment();
+        if(target!=null){
+            Bundle args=new Bundle();
+            args.putString(ARG_OPEN_TARGET,target);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*加载xml布局*/
@@ -65,14 +88,41 @@
         chatSetting.setOnClickListence(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat screen is the only one launched inline instead of through an open
-                // method.
-                Intent intent=new Intent(getContext(), ChatSettingActivity.class);
-                startActivity(intent);
+                openChatSetting();
             }
         });
 
+        // Honour an open request from the arguments only once: the key is removed before opening,
+        // so rebuilding the view or restoring the fragment does not open the screen again.
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_OPEN_TARGET)){
+            String target=args.getString(ARG_OPEN_TARGET);
+            args.remove(ARG_OPEN_TARGET);
+            openSetting(target);
+        }
+
         return contentView;
+    }
+
+    /**
+     * Opens the settings screen named by one of the TARGET_ constants. Returns false and starts
+     * nothing when the name is null or unknown.
+     */
+    public boolean openSetting(String target){
+        if(TARGET_TAB.equals(target)){
+            openTabSetting();
+        }else if(TARGET_FAB.equals(target)){
+            openFabSetting();
+        }else if(TARGET_TOP.equals(target)){
+            openTopSetting();
+        }else if(TARGET_DRAWER.equals(target)){
+            openDrawerSetting();
+        }else if(TARGET_CHAT.equals(target)){
+            openChatSetting();
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,4 +151,9 @@
         Intent intent = new Intent(getContext(), FabSetting.class);
         startActivity(intent);
     }
+
+    public void openChatSetting(){
+        Intent intent=new Intent(getContext(), ChatSettingActivity.class);
+        startActivity(intent);
+    }
 }
